Family circle rows can crash or show wrong labels. A face entry whose label is not a number crashes the list. So does a label number with no title in the category list, including a negative one. Because rows are recycled, an entry with no label also keeps the label text, background and colour of whatever entry the row showed before. The label should only appear when it names a real category. In every other case the row should show no label, not crash or show stale data. Valid labels must look exactly as they do now.

Right now the row binds the avatar and the data-binding layout. It then handles the label in one run of statements inside the typed `onBind`. If `TextUtils.isEmpty(object.getLabel())` is true, the method returns without touching `labelView`. Otherwise it calls `Integer.parseInt` on the label. It picks the familiar style for values 0 to 3 and the dangerous style for anything else. Finally it parses the label a second time and uses it as an index into `labels`, casting the entry to `CharSequence`.

That flow has three failure modes, and each comes from the code itself. First, the early return for an empty label leaves `labelView` as it was. Rows in a list are reused, so an unlabelled face shows the previous face's category, background and colour. Second, a label such as "abc" makes `parseInt` throw `NumberFormatException` inside a bind, which takes the list down. Third, a number outside the list crashes in `labels.get` after the style has already been applied. That covers a negative value, and also a value at or above `labels.size()`. The constructor keeps whatever list the activity passes in, which is `categoryTitles`. Nothing ties its length to the label values the server can send.

Example: the list holds five titles and a row first binds an entry with label "2". It shows `labels.get(2)` with the familiar background. If the same row is then rebound to an entry with label "", it still shows that third title in the familiar style. An entry with label "7" gets the dangerous background and orange colour, then throws `IndexOutOfBoundsException`. An entry with label "-1" also falls into the else branch, because the check is `label >= 0 && label <= 3`, and then throws on `labels.get(-1)`.

I want the label handling to be one decision that always leaves the label view in a defined state. The label is shown only when it parses to a number and `labels` has a text entry at that index. In every other case the view is cleared and set to `View.GONE`. When the label is shown, the view is set back to `View.VISIBLE`, so a row hidden earlier comes back on reuse. This also means the value is parsed once, not twice, and the style and text come from the same number.

I move this into a private `bindLabel` method with two small helpers. One parses the raw string and returns null for empty or non-numeric input. The other returns the `CharSequence` at an index, or null if the index is out of range, the list is null, or the entry is not text. I considered a narrower change: a try/catch around the existing `parseInt` plus a bounds check before `labels.get`. That would stop the crashes but keep the stale-row problem, because the empty-label path would still return early. It would also still style the view before learning whether there is any text to show. Checking the text first and styling second keeps the order clear.

Hiding the view is a choice between hiding it and showing a fallback, for example the raw number. A bare "7" in a category badge tells the user nothing. An empty coloured pill looks like a glitch. So hiding is the honest result. One thing still to check is whether the layout's data binding also drives the visibility of `tv_label` from `faceinfo`. `executePendingBindings` runs before the label is bound, so this code would win. Probably the layout only binds name and time fields, but that should be confirmed.

Behaviour for valid data stays the same. Values 0 to 3 still get `label_manager_familiar_bg` and `color_common_base_custom`. Any other in-range value, such as 4, still gets `label_manager_dangerous_bg` and "#FF9B2E". The text is still `labels.get(label)`. With the new lines, label "2" and five titles gives the familiar style with the third title, as before. Label "", "abc", "7" or "-1" gives a hidden, empty label view and no exception. The null-entry early return at the top of `onBind` stays as it is, since this task is about the label.

The comments need updating to match. The file header should say that the view is hidden when the label is unusable. The Javadoc on `labels` currently says the list must have an entry for every label number. That is no longer a requirement for safety, only for a label to appear. The comment explaining the early return for an empty label goes away, because that behaviour goes away. A new `android.view.View` import is needed for the visibility constants.

A test should bind the holder with a five-entry list and check several cases. Labels "0" and "3" should give the familiar style, and "4" the dangerous style. Labels "", "abc", "5" and "-1" should each leave the view `GONE` with empty text and throw nothing. The test should also bind "2" and then "" on the same holder. That pins down the recycling fix: the second bind must hide the view, not keep the first title.

@@ -1,7 +1,8 @@
 /*
  * Binds one face entry from a device face result into a list row. It loads the avatar from a URL
  * built from the holder's srcId and the entry's person id, then hands the entry to the generated
- * data-binding layout. It also styles a label view from the entry's numeric label. The generic
+ * data-binding layout. It also styles a label view from the entry's numeric label, and hides that
+ * view when the label is missing, not a number, or has no text in the label list. The generic
  * onBind casts its argument and forwards to the typed overload, so rows must be bound with
  * FaceListBean objects. The label text comes from the list passed in at construction, indexed by
  * that same number.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.priberio.ipc.R;
@@ -30,8 +32,8 @@
     private final TextView labelView;
     private String srcId;
     /**
-     * Indexed directly by the parsed label value and each entry is cast to CharSequence, so it
-     * must hold text and have an entry for every label number the data can carry.
+     * Indexed by the parsed label value. A label number with no CharSequence entry here hides the
+     * label view instead of failing.
      */
     private ArrayList labels;
     private FamilyCircleAppearsItemBinding mBinding;
@@ -65,13 +67,23 @@
         // Applies the binding now rather than on the next frame, so the row shows this entry's
         // values at once.
         mBinding.executePendingBindings();
-        // With no label the method stops here, so the label view keeps the background, colour and
-        // text it had before.
-        if (TextUtils.isEmpty(object.getLabel())) {
+        // The label view is always refreshed, so a recycled row never keeps the previous entry's
+        // label.
+        bindLabel(object.getLabel());
+    }
+
+    /**
+     * Shows the label view styled for the given raw label, or clears and hides it when the label
+     * is empty, not a number, or has no text in labels.
+     */
+    private void bindLabel(String rawLabel) {
+        Integer label = parseLabel(rawLabel);
+        CharSequence text = label == null ? null : labelTextAt(label);
+        if (text == null) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
             return;
         }
-        // A non-numeric label makes parseInt throw NumberFormatException.
-        int label = Integer.parseInt(object.getLabel());
         // Values 0 to 3 get the familiar background and theme colour; any other number, e.g. 4,
         // gets the second background and a fixed text colour.
         if (label >= 0 && label <= 3) {
@@ -81,8 +93,28 @@
             labelView.setBackgroundResource(R.drawable.label_manager_dangerous_bg);
             labelView.setTextColor(Color.parseColor("#FF9B2E"));
         }
-        // Parses the label again and uses it as an index, e.g. label "2" shows labels.get(2); the
-        // value must be below labels.size().
-        labelView.setText((CharSequence) labels.get(Integer.parseInt(object.getLabel())));
+        labelView.setText(text);
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the label as a number, or null when it is empty or not a number. */
+    private static Integer parseLabel(String rawLabel) {
+        if (TextUtils.isEmpty(rawLabel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawLabel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the text for the label number, or null when labels has no text entry for it. */
+    private CharSequence labelTextAt(int label) {
+        if (labels == null || label < 0 || label >= labels.size()) {
+            return null;
+        }
+        Object entry = labels.get(label);
+        return entry instanceof CharSequence ? (CharSequence) entry : null;
     }
 }
